The power and sizing values on the equipment detail record (rated power, effect power, frequency, cross-section area) only come back as raw text. Every screen that wants to compare or compute with them has to parse the text itself and guard against blank or malformed values. The two standby power fields are another trap: the caller has to know which one was filled. I would like the record to give these values as numbers with a fallback the caller chooses, without ever throwing. It should also give one standby power reading that picks whichever field actually holds a value.

The record keeps every scalar except status as a String. The header comment says so outright: arithmetic on power, frequency or area needs the caller to parse the text and handle blank or non-numeric values. The comment on rated_power is more specific. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. That means any screen showing a rated power, or comparing it against a threshold, has to carry the same try/catch and null check. The bean is the one place that knows these fields are numbers in disguise, so that is where the parsing belongs.

The second awkwardness is the pair standby_power and standbyPower. The comment on standbyPower says they are independent, that setting one leaves the other unchanged, and that callers must read whichever one was actually filled. The record is probably filled from more than one source, which explains the two spellings. The result is that a caller reading getStandby_power can see null while getStandbyPower holds the real value. Every caller has to repeat the "check one, then the other" logic, and has to get the order right each time.

I want to add numeric views beside the text getters rather than change the field types. The fields are almost certainly filled by a JSON mapper working on these exact names, and the values may arrive as strings. Turning them into doubles would change what the mapper accepts and what the existing getters return, which callers rely on. Keeping the String fields and getters exactly as they are means everything that works today keeps working. The terminal list handling on the detail screens and the scan-code screen is untouched because I do not go near getTerminalList or its field.

Each numeric accessor takes the fallback as a parameter: ratedPowerAsDouble, effectPowerAsDouble, frequencyAsDouble, crossSectionAreaAsDouble and standbyPowerAsDouble. I considered returning a boxed Double with null for "no value". That pushes a null check back onto the caller, which is the chore I am trying to remove. A fixed 0 is worse, because a real reading of 0 and a missing reading would look the same. With a caller-chosen fallback, a display can pass 0 and a comparison can pass Double.NaN or -1 if it needs to tell the cases apart.

The naming is deliberate. The methods take a parameter and do not start with "get". A JavaBeans-style serializer or mapper will therefore not treat them as new properties, and it will not add ratedPowerValue-like keys to any JSON this bean is written to. resolveStandbyPower also avoids the "get" prefix for the same reason. No new fields are added, so the set of serialized fields stays the same. Because the class declares no serialVersionUID, its computed value does shift with new public methods. The bean is probably only handed between screens within one running app, so I accept that.

All five accessors share one private static helper, parseNumber. It returns the fallback for null, returns the fallback when the trimmed text is empty, and otherwise tries Double.parseDouble. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a sensible power or area, so I check the parsed value with Double.isNaN and Double.isInfinite and return the fallback in those cases too. NumberFormatException is caught and mapped to the fallback. Nothing leaves the helper as an exception. Because the helper is private, it adds no new surface for other classes.

For the standby pair, resolveStandbyPower returns standby_power when it holds non-blank text, and standbyPower otherwise. I prefer the snake_case field because it matches the naming of nearly every other server-side field here (build_time, create_time, rated_power), so it is probably what the main detail endpoint fills. The camelCase field is the fallback. "Non-blank" means not null and not empty after trim. A standby_power of "  " is treated as unfilled rather than as a real but empty value, which is what a caller doing the check by hand would most likely want. standbyPowerAsDouble then parses whatever resolveStandbyPower chose.

There is one edge case to state plainly. If standby_power is non-blank but not numeric, say "abc", and standbyPower holds "3", the resolver still picks "abc" and standbyPowerAsDouble returns the fallback. I considered falling through to standbyPower when the first value does not parse. That would make the text and numeric views disagree, with resolveStandbyPower showing "abc" and the number coming from the other field. That kind of inconsistency is harder to reason about than a fallback. So the rule stays simple: the text view picks a field, and the numeric view parses that same field.

I leave effect alone. The comment says effect and effect_power are separate strings and nothing derives one from the other. Only effect_power is obviously a power value, and I do not know that effect is numeric at all, so it gets no numeric view. build_time, create_time and update_time remain free text, as their comment describes. TemplateValueBean is not touched either.

Comments have to follow the behaviour. The header comment's line about callers needing to parse and handle blank values becomes false, so I rewrite it to point at the AsDouble methods and their fallback. The rated_power comment stays accurate about Double.parseDouble, and gains a note that ratedPowerAsDouble parses without throwing. The standbyPower comment's "callers must read whichever one was actually filled" is replaced. It now explains what resolveStandbyPower prefers, and states that the two getters still return their own field unchanged.

Some concrete values, first for rated_power. With rated_power set to "7.5", a caller today writes Double.parseDouble(getRated_power()) and gets 7.5; ratedPowerAsDouble(0) also gives 7.5. With rated_power set to "", today's call throws NumberFormatException, while ratedPowerAsDouble(0) returns 0.0 and ratedPowerAsDouble(-1) returns -1.0. With rated_power never set, today's parse throws NullPointerException, and the new accessor returns the fallback. For " 12 " both give 12.0, since Double.parseDouble tolerates surrounding whitespace and the helper trims anyway. For "NaN", today's parse yields NaN and the new accessor yields the fallback.

For the standby pair, take standby_power null and standbyPower "2.2". Today getStandby_power returns null and a caller that only checks that field shows nothing. resolveStandbyPower returns "2.2" and standbyPowerAsDouble(0) returns 2.2. With standby_power "1.5" and standbyPower "2.2", the resolver returns "1.5". With both null, it returns null and the numeric view returns the fallback. getStandby_power and getStandbyPower keep returning their own fields in every case.

A test should cover these points. parseNumber-backed accessors return the parsed value for plain and whitespace-padded numbers. They return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". They never throw. The caller's fallback comes back unchanged rather than some built-in default. For the standby pair, cover each combination: first field filled, only second filled, first blank with second filled, both null. Also cover the "abc" with "3" case so the documented choice is pinned. Last, check that each String getter still returns exactly what its setter stored, so the new views do not change what existing screens read.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one piece of equipment: identity, company link, timestamps, power and
  * sizing values, image reference, remark and status, plus lists of attachment images, view fields
- * and terminals. Every scalar except status is kept as a String, so any arithmetic on power,
- * frequency or area needs the caller to parse the text and handle blank or non-numeric values.
+ * and terminals. Every scalar except status is kept as a String. For arithmetic on power,
+ * frequency or area, the ...AsDouble methods parse the text and return a caller-chosen fallback
+ * for blank, non-numeric or non-finite values, so callers do not have to parse it themselves.
+ * resolveStandbyPower picks whichever of the two standby power fields actually holds a value.
  * Field names mix snake_case and camelCase, and each accessor follows its field's name exactly.
  * The nested TemplateValueBean holds five string fields with their own accessors.
  */
@@ -36,7 +38,7 @@
     /**
      * Stored as text, so a value such as "7.5" has to be parsed before it can be compared as a
      * number. Double.parseDouble, for example, throws NumberFormatException on "" and
-     * NullPointerException on null.
+     * NullPointerException on null; ratedPowerAsDouble parses it without throwing.
      */
     private String rated_power;
     private String real_image;
@@ -44,8 +46,9 @@
     private String standby_power;
     /**
      * Distinct from standby_power despite the similar name. Each has its own getter and setter,
-     * and setting one leaves the other unchanged, so callers must read whichever one was actually
-     * filled.
+     * and setting one leaves the other unchanged. resolveStandbyPower returns standby_power when it
+     * holds non-blank text and falls back to this field otherwise; the two getters still return
+     * their own field unchanged.
      */
     private String standbyPower;
     /**
@@ -126,6 +129,14 @@
         return rated_power;
     }
 
+    /**
+     * Returns rated_power as a number, or {@code fallback} when it is null, blank, not a number
+     * or not finite. Surrounding whitespace is ignored and nothing is thrown.
+     */
+    public double ratedPowerAsDouble(double fallback) {
+        return parseNumber(rated_power, fallback);
+    }
+
     public String getReal_image() {
         return real_image;
     }
@@ -238,12 +249,78 @@
         return standbyPower;
     }
 
+    /**
+     * Returns standby_power when it holds non-blank text, otherwise standbyPower, which may itself
+     * be null or blank. Neither field is changed.
+     */
+    public String resolveStandbyPower() {
+        if (standby_power != null && !standby_power.trim().isEmpty()) {
+            return standby_power;
+        }
+        return standbyPower;
+    }
+
+    /**
+     * Parses the value chosen by resolveStandbyPower, or returns {@code fallback} when that value
+     * is null, blank, not a number or not finite.
+     */
+    public double standbyPowerAsDouble(double fallback) {
+        return parseNumber(resolveStandbyPower(), fallback);
+    }
+
     public void setStandbyPower(String standbyPower) {
         this.standbyPower = standbyPower;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns effect_power as a number, or {@code fallback} when it is null, blank, not a number
+     * or not finite.
+     */
+    public double effectPowerAsDouble(double fallback) {
+        return parseNumber(effect_power, fallback);
+    }
+
+    /**
+     * Returns frequency as a number, or {@code fallback} when it is null, blank, not a number
+     * or not finite.
+     */
+    public double frequencyAsDouble(double fallback) {
+        return parseNumber(frequency, fallback);
+    }
+
+    /**
+     * Returns cross_section_area as a number, or {@code fallback} when it is null, blank, not a
+     * number or not finite.
+     */
+    public double crossSectionAreaAsDouble(double fallback) {
+        return parseNumber(cross_section_area, fallback);
+    }
+
+    /**
+     * Shared parsing for the ...AsDouble methods. Trims the text and returns {@code fallback} for
+     * null, blank, non-numeric, NaN or infinite values; it never throws.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
